Code running under a cancel signal has no proper way to check or wait for cancellation itself. The only options are to register a listener or to read the public `cancelled` field directly. That unsynchronized read can miss the update made by another thread. There is also no way to block until cancellation arrives, or to bail out with an exception.

The signal should let an operation:
- ask safely whether it has been canceled,
- abort with a dedicated unchecked exception when it has been, and
- block until cancellation happens, with an optional timeout.

Listener behaviour should stay exactly as it is today.

Today the class offers one way to react to cancellation: a `CancelListener` installed through `setListener` and invoked by `cancel()`. The state lives in three public fields, `cancelled`, `listener` and `running`. Every write to them happens inside `synchronized (this)`, but nothing stops a caller from reading `cancelled` directly. The field is not volatile. A worker loop that polls it from another thread therefore gets no visibility guarantee, and in principle may never see the `true` that `cancel()` wrote under the lock.

An operation that would rather check at safe points than take a callback has nothing correct to use. A thread that wants to park until someone cancels has nothing at all. That is the gap I want to close.

For polling, I add a synchronized `isCancelled()` that returns the flag under the same monitor that guards the writes. That gives the reader a proper happens-before edge with `cancel()`. On top of it, `throwIfCancelled()` throws a new nested `CancelledException`, an unchecked exception with a fixed message. Code deep inside a loop can then abort with one call instead of threading a boolean back up.

I make it a `RuntimeException` rather than reusing `InterruptedException` or a checked type for three reasons:
- Cancellation here is a cooperative signal, not a thread interrupt.
- A checked exception would force changes on every method between the check and the top of the operation.
- The standard library's cancellation exception belongs to futures, and I would rather not tie this class to them.

For blocking, I add `awaitCancel(long timeoutMillis)`. It waits on the signal's own monitor until `cancelled` is true, and returns `true` in that case or `false` when the timeout elapses. A timeout of zero or less means wait without limit. Unlike the wait loop in `setListener`, it lets `InterruptedException` propagate. A caller that blocks deliberately should be able to be interrupted out of it, and swallowing the interrupt would hide a shutdown request.

The timed branch converts to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. It recomputes the remaining time against a `System.nanoTime()` deadline after each wakeup, so spurious or unrelated wakeups do not stretch the total wait. Even if adding a saturated value to `nanoTime()` wraps around, the subtraction `deadline - System.nanoTime()` still yields the correct remaining amount in two's-complement arithmetic. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the actual `wait` and needs a new import of `java.util.concurrent.TimeUnit`.

Waiting on the monitor only works if `cancel()` wakes waiters at the moment the flag flips. Today the first synchronized block in `cancel()` sets `cancelled` and `running` and captures the listener, but calls no `notifyAll()`. The only notification comes in the `finally` block, after the listener has returned. An `awaitCancel` caller would otherwise sleep through the entire listener run, or forever if that listener blocks.

So I add a `notifyAll()` right after the flags are set. That also wakes any thread parked in `setListener`'s loop. Such a thread re-checks `while (this.running)`, finds it now true, and goes back to waiting. Its behaviour is therefore unchanged, and it is still released by the existing `notifyAll()` in the `finally` block.

A consequence worth documenting is that `awaitCancel` can return while the listener is still executing. It reports that cancellation was requested, not that cleanup has finished. I considered having it wait for `running` to clear as well. But that would couple waiters to listener duration, and it would deadlock a listener that itself calls `awaitCancel`. The flag is the honest thing to wait on.

Examples:
- Fresh signal, nobody cancels: `isCancelled()` returns `false`, `throwIfCancelled()` returns normally, and `awaitCancel(50)` returns `false` after roughly fifty milliseconds.
- After `cancel()`: `isCancelled()` returns `true`, `throwIfCancelled()` throws `CancelledException` with the message "The operation was canceled.", and `awaitCancel(50)` returns `true` at once without waiting.
- A thread blocked in `awaitCancel(0)` while another calls `cancel()` with a slow listener: it wakes from the first `notifyAll()` and returns `true` before the listener finishes.

Under the present code, none of these calls exist. A bare read of `cancelled` from a worker thread is the only stand-in, and it is not guaranteed to observe the change.

The existing listener paths stay as they are, so the current test usages should behave identically:
- `setListener`, then `cancel`, still calls the listener once.
- Setting a listener on an already-cancelled signal still invokes it immediately.
- Setting `null` still just detaches.
- A setter thread blocked while `running` is set is still released only after `onCancel` returns.

The public fields keep their names and types, so any code touching them directly keeps compiling. I also extend the class comment to mention the three ways of observing cancellation.

Tests should pin down several things:
- `isCancelled` before and after `cancel`.
- That `throwIfCancelled` throws the new exception type only after cancellation.
- That `awaitCancel` with a small timeout returns `false` on an untouched signal.
- That `awaitCancel` returns `true` immediately on a cancelled one.
- That a thread blocked in `awaitCancel(0)` is released while a listener is still blocked inside `onCancel`.
- That interrupting a thread in `awaitCancel` surfaces `InterruptedException` rather than being swallowed.

@@ -1,12 +1,36 @@
 package cancel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a mechanism for an operation to be canceled.
+ * <p>
+ * The operation may register a {@link CancelListener}, poll {@link #isCancelled()} or
+ * {@link #throwIfCancelled()}, or block in {@link #awaitCancel(long)}.
+ * </p>
  */
 public final class CancelSignal {
     public boolean cancelled;
     public CancelListener listener;
     public boolean running;
+
+    /**
+     * @return {@code true} once {@link CancelSignal#cancel} has been called.
+     */
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Throws {@link CancelledException} if {@link CancelSignal#cancel} has been called.
+     */
+    public final void throwIfCancelled() {
+        if (this.isCancelled()) {
+            throw new CancelledException();
+        }
+    }
 
     /**
      * Sets the cancellation listener to be called when canceled.
@@ -57,6 +81,9 @@
                 this.cancelled = true;
                 this.running = true;
                 listener = this.listener;
+                // Wakes threads blocked in awaitCancel; setListener callers re-check running and
+                // keep waiting.
+                this.notifyAll();
             } else {
                 return;
             }
@@ -76,6 +103,46 @@
     }
 
     /**
+     * Waits until {@link CancelSignal#cancel} has been called or the timeout elapses. Returns as
+     * soon as cancellation is requested, possibly while the listener is still running.
+     *
+     * @param timeoutMillis The maximum wait in milliseconds; {@code 0} or less waits without limit.
+     * @return {@code true} if the operation was canceled, {@code false} on timeout.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public final boolean awaitCancel(final long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (timeoutMillis <= 0) {
+                while (!this.cancelled) {
+                    this.wait();
+                }
+                return true;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long deadline = System.nanoTime() + remaining;
+            while (!this.cancelled) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Thrown by {@link CancelSignal#throwIfCancelled} when the operation has been canceled.
+     */
+    public static final class CancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException() {
+            super("The operation was canceled.");
+        }
+    }
+
+    /**
      * Listens for cancellation.
      */
     public interface CancelListener {
